When a ladder player's handicap is edited on the details card, the editable row shows only the new value. The handicap the card was given is no longer visible there, and going back to it means remembering and retyping it. While the two values differ, show the original handicap as well and offer a one-tap way to restore it, so a mistaken entry is easy to undo.

While editing is allowed, the card shows currentHandicap beside an edit button, and confirming SinglePlayerHandicapDialog overwrites that state. The handicap passed in is still held by the class, but the header comment says it is displayed only when editing is not allowed. So after a mistyped entry, the one value the user needs in order to recover is in memory and not on the screen. Opening the dialog again does not help, because it starts from currentHandicap.value, which is already the wrong number.

I want a second row under the editable one, present only while the values differ, with the original handicap on the left and a Reset button on the right. Putting the reset inside the dialog is the other obvious place, but that composable belongs to the fixtures package and has its own parameters, and the user would have to open it before learning what the old value was. A permanent row would repeat the same number for every player nobody has touched. The button writes handicap straight into currentHandicap, the same state that confirm writes to, so the caller can read a reset just as it reads an edit. LadderScreen constructs this class, and since the constructor stays as it is, that call keeps compiling.

The comparison needs some care. An empty string and "-" both appear as "_", so comparing the raw strings could offer a reset between two values that look identical. I compare the displayed forms instead. With handicap "-" and currentHandicap "", both labels are "_" and no extra row appears. The reset still stores the raw handicap, so a player who came in with "-" gets "-" back and not the underscore. Beyond that the comparison is textual, so "012" against "12" counts as a difference, which is reasonable because the two read differently.

Take a handicap of "12" edited to "14". Today the editable row reads 14 and nothing in that branch mentions 12. With the new row, "Original handicap: 12" appears beneath it with Reset, and tapping that sets currentHandicap to "12". Both labels then match, the row disappears on recomposition, and the dialog would next open with "12". If the original is "-" and the edit is "5", the row reads "Original handicap: _".

One assumption still has to be checked: the caller probably seeds currentHandicap from the same handicap it passes in. If it starts from some other value, the row shows from the outset, which is still truthful but may surprise. A Compose test should pin down that the row is absent for equal values and for the ""/"-" pair, that it appears for "12" against "14", and that Reset restores the exact string passed in, including "-". The header comment also needs to describe the reset, since the dialog is no longer the only thing that writes currentHandicap.

@@ -2,8 +2,10 @@
  * Renders a padded card body with a ladder player's name, their team and, when a handicap string
  * is supplied, their handicap. While allowEditHandicap is true, the handicap row shows
  * currentHandicap with an edit button that opens SinglePlayerHandicapDialog. Confirming the dialog
- * writes the new value into currentHandicap, which the caller supplies and can also read.
- * Otherwise the handicap passed in is shown read-only, and in both rows an empty or "-" handicap
+ * writes the new value into currentHandicap, which the caller supplies and can also read. While
+ * that value reads differently from the handicap passed in, the original is shown beneath it with
+ * a button that resets currentHandicap to it. When editing is not allowed, the handicap passed in
+ * is shown read-only. In every one of these rows an empty or "-" handicap
  * is displayed as "_".
  */
 package au.com.norrilia.dvtta.ui.ladder
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -90,6 +93,30 @@
                             content = { EditHandicapIcon() }
                         )
                     }
+                    // The values are compared as displayed, so "" and "-" do not count as a
+                    // change; the reset stores the handicap exactly as it was passed in.
+                    val originalLabel = handicap.let { if (it.length == 0 || it == "-") "_" else it }
+                    val currentLabel = currentHandicap.value.let { if (it.length == 0 || it == "-") "_" else it }
+                    if (currentLabel != originalLabel) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Original handicap: $originalLabel",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(
+                                onClick = { currentHandicap.value = handicap }
+                            ) {
+                                Text(
+                                    text = "Reset",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
                     // showDialog is remembered only inside this branch, so the dialog starts
                     // closed again if editing is switched off and back on.
                     if (showDialog.value) {
